A passage's date lives in two forms, the epoch `date` and the split `intYear`/`intMonth`/`intDay`. Today they can only be filled piece by piece, through separate static helpers and setters. One screen fills only the split fields and another fills only the epoch value, so the two forms easily disagree. A failed parse silently becomes a passage on 1 January 1970.

The entity should fill all four fields together from either a full "yyyy-MM-dd HH:mm:ss" text or a yyyyMMdd date plus an HHmmss number, and it should say when parsing fails. It should also answer simple day and month questions about itself.

The entity keeps the passage time twice. The `date` field holds epoch milliseconds. The `intYear`, `intMonth` and `intDay` fields hold the calendar day split out. The constructor sets none of them, and the class comment says so. Each form has its own static helper: `getLongDate` for the epoch and `getYearMonthDay` for the split. Nothing in the class ties the two together, so callers must call a helper and then one or more setters by hand.

In practice the program fills them by halves. The monthly account screen takes `getYearMonthDay(date)` and copies the three elements into `setIntYear`, `setIntMonth` and `setIntDay`, but never sets `date`. The pass detail screen calls `getLongDate(dateAndTime)` and `setDate`, but leaves the split fields at zero. Either entity is then only half dated. Code that sorts by `date` or groups by month reads zeros for one of the two kinds of entity.

Failure handling makes this worse. `getLongDate` returns 0 when the text does not parse, and its own comment admits this cannot be told apart from the epoch. A caller that passes the result straight to `setDate` stores a 1970 passage without knowing anything went wrong. `getYearMonthDay` returns {0, 0, 0} on failure, which is at least recognisable, but the caller still has to check it.

The cure is to let the entity date itself. The first piece is `setPassDate(long)`. It stores the epoch value and derives the three split fields from that same instant in the default time zone, so the four fields cannot disagree. The second is `setPassDate(String)`. It parses the full "yyyy-MM-dd HH:mm:ss" text and either fills all four fields and returns true, or returns false and touches nothing. The third is `setPassDate(String, int)`. It takes the yyyyMMdd date and the HHmmss number the monthly account data arrives in, so that screen can also fill the epoch value.

I considered making `getLongDate` strict or returning a sentinel other than 0. That would change what the detail screen gets today for bad input, and the static signature returns a plain long, so there is no honest way to signal failure through it. A private `parseDate` helper that returns null instead of throwing gives the new instance methods a real failure signal. `getLongDate` and the string `getYearMonthDay` keep their current contract and log texts.

To avoid two copies of the Calendar splitting code, I add `getYearMonthDay(long)`. It turns epoch milliseconds into {year, month, day} with the same "+ 1" on the month. The string version parses and then delegates to it. `Calendar.setTime(parse)` and `setTimeInMillis(parse.getTime())` describe the same instant, so the string version still returns exactly what it returns today. Lenient parsing also stays, so "20241315" still comes back as 2025, 1, 15. The two patterns become private static final constants so the parsers and the new methods share one spelling. LitePal skips static fields, like the existing `serialVersionUID`, so no column appears or disappears. Serialized copies are also unaffected, because no instance field is added.

For the two-part input I build "yyyyMMdd HH:mm:ss" text by joining the date, a space and `getStrTimeFromSecond(time)`. This reuses the existing reading of the int as an HHmmss number, zero padding and six-digit truncation included. The entity and the time column shown on screen therefore agree on what a given number means. Doing a separate `String.format` here would diverge for values with more than six digits, which `getStrTimeFromSecond` cuts to their first six.

Take "2024-01-15 09:30:15". Today `getLongDate` gives the epoch milliseconds of that local time, and the split fields stay 0, 0, 0 unless someone also parses a yyyyMMdd string. With `setPassDate("2024-01-15 09:30:15")` the same epoch value is stored, `intYear` becomes 2024, `intMonth` 1 and `intDay` 15, and the call returns true. With "2024/01/15", `getLongDate` returns 0 today, and `setDate(0)` dates the passage to 1970. The new call returns false and leaves all four fields as they were.

For the monthly data, `setPassDate("20240115", 93015)` forms "20240115 09:30:15". That parses to the same instant as the example above and fills the same four values. If the date string is null, the joined text starts with "null", the parse fails, and the method returns false. The one-argument version hands its text straight to `SimpleDateFormat.parse`, which throws on null just as `getLongDate` does today. I document that this version takes a non-null string rather than silently changing that behaviour.

Once the entity is dated consistently, a few queries save callers from re-deriving things. `hasPassDate` says whether `date` is non-zero. `isInMonth(year, month)` compares the split fields, with the month counted from 1 to 12 as `getYearMonthDay` produces it. `getDayKey` returns year·10000 + month·100 + day, so 2024-01-15 gives 20240115, convenient for grouping or sorting by day. `getFormattedDate(pattern)` formats the stored instant in the default zone and gives an empty string while no date is set, so a missing date never prints as 1970.

`isInMonth` and `getDayKey` read the split fields rather than `date`. This way they also work for entities dated the old way through `setIntYear` and friends, as the monthly screen still does. `getFormattedDate` reads `date`, which carries the time of day that the split fields lack.

The plain setters stay exactly as they are: `setDate` still stores just the epoch value, and the int setters stay independent. Callers that assemble the fields themselves keep working. I add a comment on `setDate` pointing to `setPassDate`, and I update the class and constructor comments. They now say the fields stay at their defaults until set either way. The `getLongDate` comment also mentions that the new method reports the failure it cannot.

Tests should pin down several things. `setPassDate(long)` and `setPassDate(String)` must agree for the same instant. A failed parse must return false and leave previously set fields intact. The two-argument form with 93015 must match the one-argument form for "…09:30:15". `getYearMonthDay(String)` must still give {0, 0, 0} for "abc" and 2025, 1, 15 for "20241315". `getDayKey` for 2024-01-15 must give 20240115. `getFormattedDate` must return "" on a fresh entity.

@@ -2,8 +2,10 @@
  * Holds one toll-passage message and supplies static helpers that turn date and time strings into
  * numbers or formatted text. The constructor fills the display fields, while the card ID,
  * timestamp and split year, month and day stay at defaults until set, values the static helpers
- * can compute. It extends LitePal's DataSupport and is Serializable, so it can be stored by
- * LitePal or carried inside a serialized MessageCommonEntity.
+ * can compute. setPassDate fills the timestamp and the split fields together from one input, so
+ * they cannot disagree, and reports when the input does not parse; a few query methods then tell
+ * which day or month the passage falls in. It extends LitePal's DataSupport and is Serializable,
+ * so it can be stored by LitePal or carried inside a serialized MessageCommonEntity.
  */
 package com.alnero.etc.entity;
 
@@ -23,6 +25,14 @@
      * changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Pattern of the full passage time text read by getLongDate and setPassDate(String).
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the eight-digit passage date read by getYearMonthDay.
+     */
+    private static final String PATTERN_DATE = "yyyyMMdd";
     //卡编号
     private String cardId;
     //通行时间
@@ -57,7 +67,7 @@
 
     /**
      * Leaves cardId, date, intYear, intMonth, intDay and carColor at null or zero; they must be
-     * set afterwards if needed.
+     * set afterwards if needed. setPassDate fills date, intYear, intMonth and intDay in one call.
      */
     public PassMsgEntity(String remindTime, String transitTime, String inStation, String outStation, String passMoney, String mergerMoney, String carID, int selectType) {
         this.remindTime = remindTime;
@@ -82,6 +92,10 @@
         return date;
     }
 
+    /**
+     * Stores only the epoch value; intYear, intMonth and intDay are left as they are. Use
+     * setPassDate to keep all four in step.
+     */
     public void setDate(long date) {
         this.date = date;
     }
@@ -110,6 +124,46 @@
         this.intDay = intDay;
     }
 
+    /**
+     * Stores the passage time and derives intYear, intMonth and intDay from the same instant in
+     * the device's default time zone, so the four fields always describe the same day.
+     */
+    public void setPassDate(long date) {
+        this.date = date;
+        int[] array = getYearMonthDay(date);
+        this.intYear = array[0];
+        this.intMonth = array[1];
+        this.intDay = array[2];
+    }
+
+    /**
+     * Parses non-null "yyyy-MM-dd HH:mm:ss" text and fills date, intYear, intMonth and intDay
+     * from it. Returns false and leaves all four fields unchanged when the text cannot be parsed,
+     * so a bad string no longer turns into a passage at the epoch.
+     */
+    public boolean setPassDate(String dateAndTime) {
+        Date parse = parseDate(dateAndTime, PATTERN_DATE_TIME);
+        if (parse == null) {
+            return false;
+        }
+        setPassDate(parse.getTime());
+        return true;
+    }
+
+    /**
+     * Fills date, intYear, intMonth and intDay from an eight-digit yyyyMMdd date and an HHmmss
+     * number, the time being read exactly as getStrTimeFromSecond reads it. Returns false and
+     * leaves the fields unchanged when the two cannot be parsed together.
+     */
+    public boolean setPassDate(String yearMonthDay, int time) {
+        Date parse = parseDate(yearMonthDay + " " + getStrTimeFromSecond(time), PATTERN_DATE + " HH:mm:ss");
+        if (parse == null) {
+            return false;
+        }
+        setPassDate(parse.getTime());
+        return true;
+    }
+
     public int getSelectType() {
         return selectType;
     }
@@ -180,6 +234,43 @@
 
     public void setCarColor(String carColor) {
         this.carColor = carColor;
+    }
+
+    /**
+     * Returns true once an epoch passage time is stored, by setPassDate or by setDate with a
+     * non-zero value.
+     */
+    public boolean hasPassDate() {
+        return date != 0;
+    }
+
+    /**
+     * Returns true when intYear and intMonth match the given year and month, the month running
+     * from 1 to 12 as getYearMonthDay produces it.
+     */
+    public boolean isInMonth(int year, int month) {
+        return intYear == year && intMonth == month;
+    }
+
+    /**
+     * Returns the passage day as a yyyyMMdd number built from intYear, intMonth and intDay, for
+     * example 20240115, or 0 while those fields are unset.
+     */
+    public int getDayKey() {
+        return intYear * 10000 + intMonth * 100 + intDay;
+    }
+
+    /**
+     * Formats the stored passage time with the given SimpleDateFormat pattern in the device's
+     * default time zone. Returns an empty string while no passage time is stored, so a missing
+     * date never shows as the epoch.
+     */
+    public String getFormattedDate(String pattern) {
+        if (!hasPassDate()) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(date));
     }
 
     /**
@@ -190,14 +281,9 @@
     public static int[] getYearMonthDay(String date) {
         int[] array = new int[3];
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN_DATE);
             Date parse = format.parse(date);
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(parse);
-            array[0] = instance.get(Calendar.YEAR);
-            // Calendar months start at 0, so adding 1 makes the second element run from 1 to 12.
-            array[1] = instance.get(Calendar.MONTH) + 1;
-            array[2] = instance.get(Calendar.DAY_OF_MONTH);
+            array = getYearMonthDay(parse.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             Log.e("TAG", "时间解析异常-MessageEntity-->" + e.getMessage());
@@ -206,14 +292,30 @@
     }
 
     /**
+     * Splits epoch milliseconds into {year, month, day} in the device's default time zone, with
+     * the month running from 1 to 12 like the string version.
+     */
+    public static int[] getYearMonthDay(long date) {
+        int[] array = new int[3];
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(date);
+        array[0] = instance.get(Calendar.YEAR);
+        // Calendar months start at 0, so adding 1 makes the second element run from 1 to 12.
+        array[1] = instance.get(Calendar.MONTH) + 1;
+        array[2] = instance.get(Calendar.DAY_OF_MONTH);
+        return array;
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" text in the device's default time zone and returns epoch
      * milliseconds, so the same string gives different values in different zones. Returns 0 when
-     * parsing fails, which cannot be told apart from the epoch itself.
+     * parsing fails, which cannot be told apart from the epoch itself; setPassDate(String)
+     * reports that failure instead.
      */
     public static long getLongDate(String date) {
         long time = 0;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN_DATE_TIME);
             Date parse = format.parse(date);
             time = parse.getTime();
         } catch (ParseException e) {
@@ -226,7 +328,8 @@
     /**
      * The parameter is read as an HHmmss number, not as a count of seconds. Zero-padding to six
      * digits turns 93015 into "093015" and then "09:30:15". A value with more than six digits
-     * keeps only its first six, so 1234567 gives "12:34:56".
+     * keeps only its first six, so 1234567 gives "12:34:56". setPassDate(String, int) reads its
+     * time argument the same way.
      */
     public static String getStrTimeFromSecond(int time) {
         String strTime = "";
@@ -240,4 +343,19 @@
         // Still holds the initial empty string only if the formatting above threw.
         return strTime;
     }
+
+    /**
+     * Parses text with the given pattern and returns null instead of throwing when it fails, so
+     * the setPassDate methods can tell a failure apart from the epoch.
+     */
+    private static Date parseDate(String text, String pattern) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.e("TAG", "时间解析异常-PassMsgEntity-->" + e.getMessage());
+            return null;
+        }
+    }
 }
